Every switch between the 2D and 3D picture pages scrolls the list back to its top. Someone comparing pictures far down one page and then glancing at the other has to find their place again each time they go back. We want an option that makes each page return to where its list was scrolled when it was left. A page shown for the first time should still open at the top. The option should be off by default, so screens that rely on the present reset keep it.

Today `setActivePage(IGraphicsPage)` stores the page and, when a scrolled composite has been set and is not disposed, calls `setOrigin(0, 0)` on it. The overload that takes an `AnimationPageType` goes through the same method. So every page change jumps to the top, including a change back to a page the user just left, and even a repeated call for the page already shown. Nothing records where the list was. The cause is plain: the manager holds one `activePage` and one `scrolledComposite`, but no per-page state about scrolling, so it has nothing to restore.

The page selector in the panel switches between `PAGE_2D` and `PAGE_3D` through this manager, and the same scrolled composite shows whichever page is active. That fits the idea of one composite with one origin per page, and the manager is the natural place for it because it already owns the pages and the composite.

I make this an option rather than the new default. The class comment promises a reset to the top, and the panel may depend on it, for example right after it rebuilds a page. With the option off, the new `setActivePage` takes the same branch as before and calls `setOrigin(0, 0)`, so existing callers see no change. A boolean setter with a matching getter keeps it small. Turning the option off also clears whatever was remembered, so turning it back on later does not bring back stale positions.

Remembered origins are kept in an `IdentityHashMap` keyed by page. I key by page rather than by `AnimationPageType` because `setActivePage(IGraphicsPage)` is public and may receive a page directly. I use identity because I cannot assume how `IGraphicsPage` implementations define equality, and two distinct pages must never share a position. The values are SWT `Point`s taken from `getOrigin()`. `getOrigin()` returns a fresh `Point`, so storing it is safe. Restoring uses the `setOrigin(Point)` overload.

On a switch, with the option on, the manager first saves the composite's current origin under the page being left. It does this only if that page is non-null and is still one of the added pages. Then it looks up the new page. A saved origin is applied. A page with no saved origin, or a null page, gets `setOrigin(0, 0)` as before. Re-showing the page that is already active saves its current origin and immediately restores it, so the list stays where it is rather than jumping up. When the composite is null or disposed, nothing is saved or restored, just as nothing is reset today.

Two places outside `setActivePage` need attention. `addPage` uses `pages.put`, which can replace a page of the same kind. A position remembered for the replaced page belongs to content that is gone, so I drop it when the returned old page differs from the new one. The check against `pages.containsValue` in the save step also keeps a replaced but still active page from being re-inserted on the next switch. `setScrolledComposite` swaps the widget that the origins refer to, so it clears the map too. The class comment and the `setActivePage` behaviour it describes get updated to mention the option.

For an example, take the option on. The user is on the 2D page scrolled to (0, 640) and selects the 3D page. Under the present lines the composite goes to (0, 0), and returning to 2D goes to (0, 0) again. Under the new lines, leaving 2D stores (0, 640). 3D has never been seen, so it opens at (0, 0). If the user scrolls 3D to (0, 200) and goes back, 3D's (0, 200) is stored and 2D is restored to (0, 640). With the option off, both sequences give (0, 0) every time, exactly as now.

One risk is timing. `setOrigin` is clamped by SWT to the current content size. If a subclass replaces the composite's content after the base `setActivePage` runs, a restored origin may be clamped against the old content. The panel creates its manager as an anonymous subclass, so the order of any override there probably still has to be checked before the option is switched on in that panel. A remembered origin larger than the new content simply ends up at the bottom, which is harmless.

A test with a real `Shell` and `ScrolledComposite` should pin down these cases: with the option off, the origin is (0, 0) after every switch. With it on, the origin comes back per page and a first visit opens at the top. Re-showing the active page keeps its origin. Replacing a page through `addPage` makes its successor open at the top. Turning the option off and on again forgets the earlier positions. Setting a new scrolled composite also clears them.

@@ -4,26 +4,34 @@
 import com.xj.miremex.components.palletecomposites.IGraphicsPage;
 import com.xj.miremex.components.palletecomposites.IGraphicsView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 
 /**
  * Keeps the pages of pictures that an agent's appearance is chosen from, one for each kind of
  * animation, with the page shown and the picture selected on it. Showing another page scrolls
- * the list of pictures back to its top.
+ * the list of pictures back to its top, or, when scroll positions are remembered, back to where
+ * it was when that page was last left.
  */
 public class GraphicsSelectionManager implements IGraphicsView {
 
     private final Map<AnimationPageType, IGraphicsPage> pages = new LinkedHashMap<AnimationPageType, IGraphicsPage>();
+    private final Map<IGraphicsPage, Point> scrollOrigins = new IdentityHashMap<IGraphicsPage, Point>();
     private IGraphicsPage activePage;
     private IGraphicsItem selectedItem;
     private IGraphicsItem activatedItem;
     private ScrolledComposite scrolledComposite;
+    private boolean rememberScrollPositions;
 
     public void addPage(AnimationPageType type, IGraphicsPage page) {
-        pages.put(type, page);
+        IGraphicsPage replaced = pages.put(type, page);
+        if (replaced != null && replaced != page) {
+            scrollOrigins.remove(replaced);
+        }
     }
 
     /**
@@ -54,10 +62,39 @@
 
     @Override
     public void setActivePage(IGraphicsPage page) {
+        IGraphicsPage previous = activePage;
         activePage = page;
         if (scrolledComposite != null && !scrolledComposite.isDisposed()) {
-            scrolledComposite.setOrigin(0, 0);
+            if (rememberScrollPositions) {
+                if (previous != null && pages.containsValue(previous)) {
+                    scrollOrigins.put(previous, scrolledComposite.getOrigin());
+                }
+                Point origin = page == null ? null : scrollOrigins.get(page);
+                if (origin != null) {
+                    scrolledComposite.setOrigin(origin);
+                } else {
+                    scrolledComposite.setOrigin(0, 0);
+                }
+            } else {
+                scrolledComposite.setOrigin(0, 0);
+            }
         }
+    }
+
+    /**
+     * Whether a page shown again returns to where its list of pictures was scrolled when another
+     * page was shown, instead of to its top. A page shown for the first time opens at its top.
+     * Off by default. Turning it off forgets the remembered positions.
+     */
+    public void setRememberScrollPositions(boolean remember) {
+        rememberScrollPositions = remember;
+        if (!remember) {
+            scrollOrigins.clear();
+        }
+    }
+
+    public boolean isRememberScrollPositions() {
+        return rememberScrollPositions;
     }
 
     @Override
@@ -85,5 +122,6 @@
      */
     public void setScrolledComposite(ScrolledComposite scrolledComposite) {
         this.scrolledComposite = scrolledComposite;
+        scrollOrigins.clear();
     }
 }
